When loading actions fails, the tab gets stuck or crashes. If the first page fails, the tab shows an empty list and stops the spinner. It also turns pull-to-refresh off for good, so the only way to retry is to leave the tab and come back. If a later page fails, the list can crash on a null result. Otherwise it quietly stops paging, because the page counter has already moved past the missing page.

A failed first page should leave the user able to pull to retry. A failed later page should be requested again on the next scroll to the end.

onActionsLoaded takes isOk, des and the list, but never looks at isOk or des. When page is 1, it stores whatever list arrived in this.actions and calls setupAdapter. For any later page, provided loading is set, it drops the last row, appends the new actions, rebuilds items and clears loading. A failed response therefore goes through exactly the same path as a good one.

On page 1 with a null list, this.actions becomes null. buildItems then skips its loop, because it tests this.actions for null, and the adapter is built around a null actions list. setupAdapter also turns refreshing off and disables the SwipeRefreshLayout. No OnRefreshListener is registered anywhere, so even before that the gesture only spins. The result is an empty tab with no way to retry in place.

On a later page, the failure is worse. Say page 1 gave 6 actions and the user scrolls down. loadNextPageIfNeeded computes pageCount 1, which equals page 1, so page becomes 2, a null loading row is appended and loading is set. If that request comes back with isOk false and a null list, the success path removes the loading row and then calls this.actions.addAll(null), which probably throws a NullPointerException. If it comes back with isOk false and an empty list, nothing crashes. The row goes away, loading clears, but page stays 2. The next scroll with 6 items computes pageCount 1 again, which no longer equals page, so no further page is ever requested.

I want failure to be a separate branch at the top of onActionsLoaded. Either !isOk or a null list sends the call to a small failure handler and returns. Only a good response reaches the existing page-1 and append logic. As a result, a response with isOk false but a non-null list is now treated as a failure rather than shown. That is the one change a caller of this callback would notice, and it is what the flag is for.

For a failed page 1, the handler keeps whatever is already on screen. If no adapter exists yet, it still calls setupAdapter, so the RecyclerView gets an adapter over the current, initially empty, actions list. I prefer that to leaving the list without an adapter, because the scroll-state listener writes adapter.isScrollIdle unconditionally. Any adapter, even an empty one, keeps that safe. The handler then stops the spinner and re-enables the SwipeRefreshLayout, undoing the disable inside setupAdapter. If an adapter already exists, for instance when the reload on a return to the tab fails, the old rows stay put and only the gesture comes back.

For pull-to-refresh to mean anything, it needs a listener. The natural action is to send handler message 0, the same reload the visibility hint already triggers: page reset to 1, page 1 requested, history read again. A successful reload then goes through setupAdapter, which switches refreshing off and disables the gesture again. A failed one comes back through the failure handler, which stops the spinner and leaves the gesture on. One case needs care. If a next page is pending, loading is true, and resetting page to 1 would cause that page's answer to be taken for page 1 and replace the list. So the listener ignores the pull while loading is true and only stops the spinner. I could instead cancel the delayed request. However, the runnable is anonymous, and a request already sent cannot be called back, so refusing the pull is the simpler and honest choice.

For a failed later page, the handler removes the loading row, steps page back by one and clears loading. With the example above, page returns to 1 and loading becomes false. The next downward scroll within three rows of the end computes pageCount 1, which equals page 1, so page 2 is requested again with a fresh loading row. That retry behaviour comes entirely from the existing paging arithmetic. I only have to put page back where it was before loadNextPageIfNeeded advanced it.

Removing the loading row deserves its own helper, used by both the success and the failure path. The current success path removes the last entry unconditionally. filterActions can rebuild items while a page is pending, and buildItems never re-adds the null row, so that last entry may be a real action. On the success path this is hidden by the buildItems call that follows. On the failure path nothing rebuilds items, so blindly removing the last entry would drop a visible row. The helper removes the last entry only when it is null and tells the adapter with notifyItemRemoved. On the success path, the rebuild and message 1 still redraw everything afterwards, as today.

The failure handler also logs des, together with the page number, through Log.e with the same tag the callback already uses. That is the only place the presenter's reason ends up, and it costs one line.

Several comments become false and need fixing. The note on the posted spinner says it stays on until setupAdapter turns it off. The setupAdapter doc says pull-to-refresh stays disabled from then on. The loading field says it lasts until onActionsLoaded appends the page. The handler doc describes message 0 only as a reload from page 1. Each gets reworded to cover failure and the pull gesture.

A test should pin down three cases. First, page 1 delivered with isOk false: the list stays empty, an adapter is set, refreshing is off and the layout is enabled. Second, page 2 delivered with a null list and no exception, where page is back to 1, loading is false and the null row is gone. Third, a subsequent scroll near the end that requests page 2 again. It is also worth checking that a pull while loading is true sends no reload, and that a good page 2 after a filter call leaves every real row in place.

@@ -74,8 +74,8 @@
      */
     private int page = 1;
     /**
-     * True from the moment a next page is requested until onActionsLoaded appends it. It blocks
-     * further scroll triggers and gates the append.
+     * True from the moment a next page is requested until onActionsLoaded appends it or reports
+     * that it failed. It blocks further scroll triggers and gates the append.
      */
     private boolean loading = false;
     /**
@@ -138,12 +138,26 @@
         View view = inflater.inflate(R.layout.fragment_actions_type, container, false);
 
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
-        // Posted so the spinner is set after the layout is attached. It stays on until
-        // setupAdapter turns refreshing off and disables the gesture.
+        // Posted so the spinner is set after the layout is attached. It stays on until the first
+        // page arrives or fails. A good first page disables the gesture through setupAdapter, and
+        // a failed one leaves it enabled so the user can pull to try again.
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
                 swipeRefresh.setRefreshing(true);
+            }
+        });
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull reloads from page 1, the same as the tab becoming visible. It is ignored
+                // while a next page is pending, because that page's answer would be taken for
+                // page 1.
+                if (loading) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                handler.sendEmptyMessage(0);
             }
         });
 
@@ -219,8 +233,9 @@
         }
     }
     /**
-     * Message 0 reloads the tab from page 1. Message 1 redraws the whole list after download
-     * states change, and does nothing before an adapter exists.
+     * Message 0 reloads the tab from page 1, when the tab becomes visible or the user pulls to
+     * refresh. Message 1 redraws the whole list after download states change, and does nothing
+     * before an adapter exists.
      */
     Handler handler = new Handler(){
         @Override
@@ -243,9 +258,9 @@
     };
 
     /**
-     * Runs for page 1 only. The new adapter holds the same actions and items lists, so later
-     * in-place changes to them appear after a notify. Pull-to-refresh is switched off and disabled
-     * from then on.
+     * Runs for a good page 1, and once for a failed page 1 when no adapter exists yet. The new
+     * adapter holds the same actions and items lists, so later in-place changes to them appear
+     * after a notify. Pull-to-refresh is switched off and disabled until a later page 1 fails.
      */
     private void setupAdapter() {
         buildItems("");
@@ -406,17 +421,54 @@
     @Override
     public void onActionsLoaded(boolean isOk, String des, List<ActionInfo> actions) {
         Log.e("ActionsTypeFragment", "onReadActionsFinish");
+        if (!isOk || actions == null) {
+            onActionsLoadFailed(des);
+            return;
+        }
         if(page == 1){
             this.actions = actions;
             setupAdapter();
         }else{
             if(loading) {
-                  items.remove(items.size() - 1);
+                removeLoadingRow();
 
                 this.actions.addAll(actions);
                 buildItems("");
                 loading = false;
             }
+        }
+    }
+
+    /**
+     * A failed page 1 keeps whatever list is already shown, stops the spinner and re-enables
+     * pull-to-refresh so the user can retry. A failed later page drops the loading row and steps
+     * page back, so the next downward scroll near the end requests the same page again.
+     */
+    private void onActionsLoadFailed(String des) {
+        Log.e("ActionsTypeFragment", "actions load failed on page " + page + ": " + des);
+        if (page == 1) {
+            if (adapter == null) {
+                setupAdapter();
+            }
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setEnabled(true);
+        } else if (loading) {
+            removeLoadingRow();
+            page--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Removes the trailing null loading row, if there is one, and tells the adapter. A filter
+     * applied while a page is pending rebuilds items without that row, so the last entry may be a
+     * real action and must then stay.
+     */
+    private void removeLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            adapter.notifyItemRemoved(last);
         }
     }
 
